The splash screen's hand-off timer keeps running when the user leaves the app during the splash. If they press Home one second in, the delayed step still fires about two seconds later while the app is in the background. Start-up then carries on behind the user's back instead of when they return. The three-second wait should count only time while the splash is actually on screen. It should pause when the screen is stopped and resume with the time left. It should fire once at most, and it should still be cleared when the screen is destroyed.

Today `onCreate` posts `new DelayedStep(this, 16)` on the activity's `handler` with a fixed 3000 ms delay. The only place that ever takes it off again is `onDestroy`, through `removeCallbacksAndMessages(null)`. Stopping the activity does not destroy it. So the countdown simply keeps going while the activity sits in the background, and the step runs there. The step is probably what moves on from the splash. Letting it run while the user is elsewhere means the next screen is started from the background, or start-up finishes out of sight, so the splash the user comes back to is not the state they left.

The cause is that posting is tied to `onCreate` and removal to `onDestroy`. Neither of these matches visibility. The pair that does match is `onStart`/`onStop`. So the step should be posted in `onStart` and taken off in `onStop`. I considered reposting a fresh 3000 ms on every start. It is simpler, but a user who glances away once at 2.9 s would then wait a whole extra three seconds. It is better to remember how much of the wait has already been spent. I keep a `remainingDelay` that starts at the full delay and a timestamp from `SystemClock.uptimeMillis()` taken when the step is posted. `onStop` subtracts the elapsed time, clamped at zero with `Math.max`. Uptime is the clock `Handler` itself uses for delays, so the arithmetic agrees with the handler's own timing. It needs an import of `android.os.SystemClock`.

The step must also not be posted a second time after it has already run. The step probably leaves the splash by starting the next screen, and if it does not also finish this activity, coming back would start it again. I wrap the `DelayedStep` in a small `Runnable` that sets `stepDone` before delegating. `onStart` and `onStop` both skip their work once that flag is set. Because `postDelayed` already accepts the `DelayedStep`, holding it in a `Runnable` variable is safe. `onCreate` now only builds the wrapper, and `onStart` always follows `onCreate`, so the field is set before anything posts it.

Take two examples. The user stays on the splash. Under the present lines the step runs 3000 ms after `onCreate`. Under the new lines it runs 3000 ms after the first `onStart`, which comes right after create in the normal launch. Nothing observable changes here, and a test that builds the activity with Robolectric `setup()` still gets the step queued for 3000 ms. In the second example the user presses Home 1200 ms in. Today the step fires at 3000 ms while stopped. With the change, `onStop` removes the callback and stores 1800 ms. Nothing fires in the background, and when the user returns the step runs 1800 ms after `onStart`.

There are some edge cases. If the activity is stopped at or past the deadline but before the handler got to the message, `remainingDelay` clamps to 0. The next `onStart` then posts with no delay, so the step runs promptly instead of with a negative delay. If the step has already run, `onStop` does nothing, so a later stop does not overwrite `remainingDelay` with nonsense. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. Normally `onStop` has already removed the step by then, but the call still clears any other messages on the shared handler, so I leave it in place.

I override `onStart` and `onStop` as `public final`, which is the same style as `onResume`. Widening from protected is allowed. I call `super` first in `onStart` and last in `onStop`, so our work sits inside the visible window. The public `handler` and `splashActivity` fields stay as they are. So does the 3000 ms figure, now held in one constant.

Some comments become false and need mending. The header says `onCreate` schedules the step three seconds later. The comment above the old `postDelayed` says it runs after 3000 ms unless `onDestroy` intervenes. The `onDestroy` comment speaks of the delayed step posted in `onCreate`. All three get rewritten to describe the paused countdown. Rotation still recreates the activity and restarts the full wait, as it does today. That is separate from the background problem and I leave it alone.

A test should build the activity and advance the main looper by 1000 ms. It should then stop the activity and advance by several seconds, asserting that the step has not run. After that it should start the activity again and assert that the step runs only once about 2000 ms more have passed. It should also check that a further stop and start does not run the step a second time.

@@ -1,9 +1,10 @@
 /*
  * Start-up screen that prepares push messaging and remote configuration, then hands off after a
  * fixed delay. onCreate requests the messaging token, configures remote config, builds its
- * defaults from an XML resource and starts a fetch-and-activate. It then schedules a DelayedStep
- * three seconds later on the activity's handler. onDestroy clears that shared handler so the
- * delayed step cannot run once the activity is gone.
+ * defaults from an XML resource and starts a fetch-and-activate. It then prepares a DelayedStep
+ * that runs once the activity has been visible for three seconds in total: the countdown pauses
+ * while the activity is stopped and continues with the time left when it starts again. onDestroy
+ * clears the shared handler so the delayed step cannot run once the activity is gone.
  */
 package com.talrira.pdm.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,11 @@
     public static final int PRIVATE_MODE = 0;
     public Handler handler = new Handler();
     public SplashActivity splashActivity;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private Runnable delayedStep;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean stepDone;
 
     public SplashActivity() {
         new LinkedHashMap<>();
@@ -178,9 +185,27 @@
 
 
         this.splashActivity = this;
-        // Runs the DelayedStep after 3000 ms on the handler's thread, unless onDestroy clears the
-        // handler first.
-        this.handler.postDelayed(new DelayedStep(this, 16), 3000);
+        // The DelayedStep is only prepared here. onStart posts it on the handler with the time
+        // still left and onStop takes it off again, so it cannot fire while the activity is in
+        // the background. The wrapper records that the step has run so it is never posted twice.
+        final Runnable step = new DelayedStep(this, 16);
+        this.delayedStep = new Runnable() {
+            @Override
+            public void run() {
+                stepDone = true;
+                step.run();
+            }
+        };
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Continue the countdown with whatever is left of the splash delay.
+        if (!this.stepDone) {
+            this.countdownStartedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.delayedStep, this.remainingDelay);
+        }
     }
 
     @Override
@@ -190,9 +215,21 @@
     }
 
     @Override
+    public final void onStop() {
+        // Pause the countdown: the pending step is taken off the handler and the time already
+        // spent visible is subtracted, so the next onStart waits only for what is left.
+        if (!this.stepDone) {
+            this.handler.removeCallbacks(this.delayedStep);
+            long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+            this.remainingDelay = Math.max(0, this.remainingDelay - elapsed);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null removes every pending callback and message, including the delayed step
-        // posted in onCreate.
+        // if onStart posted it and it has neither run nor been removed by onStop.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
